When the dialog's document changes, it can go on presenting the previous object. If the new document yields no object, or loading it fails, the identity label and the dialog title still name the old one. A failed load can also leave the old object as the one the dialog acts on, and the old object's UUID is still preferred while the new one is being looked up. After a document change, nothing of the previous object should survive: with no new object, the label and title should read as they did before any object was shown. Successful changes should look as they do today.

The weakness sits in how onDocumentChanged hands over from one object to the next. It calls the superclass handler and then initObjectContext, and the comment there promises that _dataObj and the title follow the new document. That holds only when the load succeeds and returns something. Nothing is put back to a neutral state first, so every other outcome keeps some part of the earlier object.

The label and title are the visible half. initObjectContext only touches them when both _labelObject and _dataObj are non-null, and its own comment says they are left unchanged otherwise. On creation that is right, because unchanged means the plain texts of the dialog. After a document change, unchanged means the identity of the object from the document before, so the user reads a name that no longer belongs to what is open.

The less visible half is _dataObj. While the change is handled it still refers to the previous object, and getObjectUUID is documented to prefer the loaded object's UUID over the base class. Anything that asks for the UUID during the superclass handler or the reload therefore gets the old one. The inherited load probably looks the object up by that UUID, in which case the dialog could reload the very object it is meant to leave; that still has to be checked in the base class. If the load throws before assigning, the old object also simply stays in the field.

I take a dialog titled "Properties" whose label starts out as "-". Document one loads an object whose identity is "Part A", so the label reads "Part A" and the title includes that name. Document two then yields null. Under the present lines the condition is false and both texts go on naming Part A. Under the new lines the label returns to "-" and the title to "Properties" before the load, the condition is still false, and they stay that way. If the load throws instead, _dataObj is Part A today and null afterwards.

Clearing things in an else branch of initObjectContext is the obvious alternative, but it misses the case where loading or labelling throws, and it comes too late for a UUID lookup during the load. It would also affect a subclass that calls initObjectContext just to refresh the same object. Resetting at the start of onDocumentChanged, ahead of the superclass call, covers every outcome and confines the new behaviour to the event that makes the old object obsolete.

To restore the label I need its original text, which nobody keeps at present; only the dialog title has such a field in _baseTitle. I record the label's title just before setupObjectIdentityLabel overwrites it. A separate boolean says whether an identity is showing, because a label could legitimately start with a null title and null would then be ambiguous. The flag also prevents a repeated initObjectContext from recording an object's name as the original text. It goes up before the label is set up, so a setup that fails halfway is still undone on the next document change.

The reset runs outside initObjectContext, so a failure in restoring a text must not keep the superclass handler from running. I catch and trace it. _dataObj is cleared first, so it is gone even if a text cannot be restored. _baseTitle keeps its value, so a successful change builds the title from the same base as before. One thing to verify is whether setupObjectIdentityLabel also sets an icon; I restore only the text, so an icon would remain.

A test should drive a change from a document with an object to one whose load returns null, and another whose load throws, and check label, title and _dataObj in both. It should also pin that the UUID asked for during the superclass handler is not the old object's, that a successful second document shows only the new name, and that a third document after an empty one is labelled correctly. A dialog with no label bound should still drop its old object.

@@ -33,6 +33,12 @@
   /** Dialog title before any object name was appended to it. */
   private String _baseTitle = null;
 
+  /** Title of the identity label before any object's identity was put into it. */
+  private String _baseLabelTitle = null;
+
+  /** True while the identity label has been set up for an object. */
+  private boolean _identityShown = false;
+
   public LCASingleObjectDialogController()
   {
     WSTrace ws = WSTraceMgr.startMethod(TRACE_NAME, 
@@ -56,6 +62,10 @@
     final WSTrace ws = WSTraceMgr.startMethod(TRACE_NAME, 
                                     "LCASingleObjectDialogController::onDocumentChanged");
     try {
+      // Forget the previous object first, so that its UUID is not used for the new document and
+      // its identity does not stay on display if the new document has no object to load.
+      resetObjectContext();
+
       super.onDocumentChanged(dialog, nodeNotif, clientData);
       // Reloads the object on every document change, so _dataObj and the title follow the new
       // document.
@@ -95,8 +105,14 @@
       loadObject();
  
       // With no label bound or no object loaded, the label and the title are left unchanged.
+      // After a document change that means the plain texts restored by resetObjectContext().
       if ((_labelObject != null) && (_dataObj != null)) 
       {
+        if (!_identityShown)
+        {
+          _baseLabelTitle = _labelObject.getTitle();
+          _identityShown = true;
+        }
         setupObjectIdentityLabel(_labelObject, _dataObj);
         
         // Adjust the dialog title so that it includes the object's display name
@@ -113,6 +129,35 @@
     { 
       // Any failure while loading or labelling is only traced, so creating the dialog or changing
       // its document still goes on.
+      ws.printError(ex);
+    } finally { ws.endMethod(); }
+  }
+
+  /**
+   * Drops the loaded object and gives the identity label and the dialog the titles they had 
+   * before any object was shown.
+   */
+  private void resetObjectContext() {
+    final WSTrace ws = WSTraceMgr.startMethod(TRACE_NAME, 
+                                            "LCASingleObjectDialogController::resetObjectContext");
+    try {
+      _dataObj = null;
+
+      if (_identityShown)
+      {
+        if (_labelObject != null)
+        {
+          _labelObject.setTitle(_baseLabelTitle);
+        }
+        if ((_baseTitle != null) && (_dialog instanceof CATDialogBox))
+        {
+          ((CATDialogBox)_dialog).setTitle(_baseTitle);
+        }
+        _identityShown = false;
+      }
+    } catch (Exception ex) 
+    { 
+      // Only traced, so changing the document still goes on.
       ws.printError(ex);
     } finally { ws.endMethod(); }
   }
